The tests for cancelling a queue entry and closing a published source each seed a single record and then check that nothing is left. They would also pass if the action wiped every record of the driver. Both tests should show that, with two records present, exactly one goes and the list afterwards matches what remains, because losing the other record would harm the driver.

Both tests decide success by emptiness. In `queueEntryIsListedAndCancelled` the only record in `queues` is the one with `queueId` 7001, and the test ends with `assertTrue(records("queues").isEmpty())` and a wait until PD7001 is no longer shown. In `mySourcesAreListedAndClosed` the only record is source 9101, and the last check is that `carSources` is empty. With one record, removing the chosen record and removing all records give the same result, so neither check can tell them apart.

Take a cancel that deletes every queue entry of driver 201. Under the present lines `queues` goes from one record to none, PD7001 disappears, and the test passes. If 7001 and 7002 are both seeded, the same fault leaves zero records, and an expected count of 1 fails. A correct cancel leaves one record, for example 7002, and the list must then show PD7002 and not PD7001. The source test behaves the same way with 9101 and 9102.

I do not want the tests to assume which record the screens put first, since that order is probably decided by the server or the adapter. After the action I therefore read the remaining ids into `kept`, require exactly one, and compare each seeded id with the list: it must be shown if it is in `kept` and absent if it is not. Naming 7002 as the survivor would be a stricter check, but it would tie the test to a sort order that is not its subject. The price is that these checks do not prove that the removed record belongs to the tapped row. They prove that one record goes and that the screen agrees with the data.

With two rows there are two `btn_cancel` buttons, so the tap should say which one it means. I use the `#1` suffix, which probably selects one of several matches, and either row serves the checks. Before that tap, both tests wait until both records are shown; otherwise a list that drops one of them from the start would go unnoticed. The queue entries keep a `validUntil` one hour ahead and the sources a `loadAt` two hours ahead, so both records of each pair are as current as the single one is today. The toast checks remain, because they confirm that the action reported success.

The source test gains one expectation that it lacks today: after closing, the list must no longer show the closed source. At present it stops at the stored records, so a screen that kept offering a closed source would pass. The queue test already waits for its list to refresh, and the source list probably refreshes in the same way, but that still has to be checked by running the test. I use a wait there and not an immediate assertion, because the refresh may finish after the toast appears.

@@ -45,21 +45,24 @@
 
     @Test
     fun queueEntryIsListedAndCancelled() {
-        // validUntil is one hour (3 600 000 ms) after now, so the entry is still valid when it is
-        // listed.
-        records("queues").add(JsonParser.parseString(
-            """{"queueId":"7001","driverId":"201","queueCode":"PD7001","queueStatus":"10","queueStatusText":"排队中","shipperName":"唐山煤业",
+        // validUntil is one hour (3 600 000 ms) after now, so both entries are still valid when
+        // they are listed.
+        val ids = listOf("7001", "7002")
+        for (id in ids) records("queues").add(JsonParser.parseString(
+            """{"queueId":"$id","driverId":"201","queueCode":"PD$id","queueStatus":"10","queueStatusText":"排队中","shipperName":"唐山煤业",
             "carCode":"冀A12345","startAreaText":"河北省唐山市","endAreaText":"河北省石家庄市","applyDateText":"2024-05-03 08:00:00",
             "validUntil":"${System.currentTimeMillis() + 3_600_000}","driverQueueFileList":[]}""").asJsonObject)
         emptyTab()
         host.tap("btn_wait")
-        host.waitFor("queue list") { host.top is TransQueueActivity && host.shows("PD7001") }
-        host.tap("btn_cancel")
+        host.waitFor("queue list") { host.top is TransQueueActivity && ids.all { id -> host.shows("PD$id") } }
+        host.tap("btn_cancel #1") // either row will do, the checks do not depend on the order
         host.tap("确定")
         host.waitFor("cancelled") { host.toasts().contains("取消排队成功") }
-        // Cancelling deletes the entry record, and the list is then refreshed without it.
-        assertTrue(records("queues").isEmpty())
-        host.waitFor("list emptied") { !host.shows("PD7001") }
+        // Cancelling deletes one entry record and leaves the other, and the list is then refreshed
+        // to match.
+        val kept = records("queues").map { it.str("queueId") }
+        assertEquals(1, kept.size)
+        host.waitFor("only the kept entry listed") { ids.all { id -> host.shows("PD$id") == (id in kept) } }
     }
 
     @Test
@@ -114,17 +117,21 @@
 
     @Test
     fun mySourcesAreListedAndClosed() {
-        // loadAt is two hours (7 200 000 ms) after now, so the source is still listed as
+        // loadAt is two hours (7 200 000 ms) after now, so both sources are still listed as
         // published.
-        records("carSources").add(mySource("9101", System.currentTimeMillis() + 7_200_000))
+        val ids = listOf("9101", "9102")
+        for (id in ids) records("carSources").add(mySource(id, System.currentTimeMillis() + 7_200_000))
         emptyTab()
         host.tap("btn_tans_car")
         host.waitFor("form") { host.top is CarSourceActivity }
         host.tap("车源列表")
-        host.waitFor("my sources") { host.top is CarSourceListActivity && host.shows("9101") }
-        host.tap("btn_cancel")
+        host.waitFor("my sources") { host.top is CarSourceListActivity && ids.all { id -> host.shows(id) } }
+        host.tap("btn_cancel #1") // either row will do, the checks do not depend on the order
         host.tap("确定")
         host.waitFor("closed") { host.toasts().contains("操作成功") }
-        assertTrue(records("carSources").isEmpty())
+        // Closing removes one source and leaves the other, in the records and in the list.
+        val kept = records("carSources").map { it.str("carSourceId") }
+        assertEquals(1, kept.size)
+        host.waitFor("only the kept source listed") { ids.all { id -> host.shows(id) == (id in kept) } }
     }
 }
